When a banner is loaded into a container that already holds one, the old MaxAdView is taken out but never destroyed. Its listener can still make the container visible and report events as if it were the current banner. If the new load then fails, the container stays visible around a blank white strip. A replaced banner should be released, and a banner that is no longer in its container should have no further effect on the container or the hooks. A container whose banner has never loaded an ad should collapse when the load fails.

loadAdView handles repeated calls only at the view level. It calls removeAllViews on the container, adds the new MaxAdView and starts the load. The comment above that call promises that the previous banner is replaced, and on screen it is. However, nothing calls destroy on the view that was taken out, so its ad resources and any refresh it has scheduled are left to the SDK. A MAX banner refreshes by itself by default, so an old view can probably keep requesting ads after it has left the screen.

The second half of the problem is the listener. Each BannerListener keeps its group and its banner, and every callback that does anything acts on one of them unconditionally. A late onAdLoaded from a replaced banner sets the container to VISIBLE although the new banner has not loaded anything. In the same way, a late onAdLoadFailed reaches onLoadError and looks like a failure of the current load. The hooks receive nothing that tells the two banners apart.

The third gap is visibility. onAdLoaded makes the container visible, and nothing in the class hides it again, as the comment there admits. Suppose banner A has loaded and loadAdView runs again for banner B. The container is VISIBLE and now holds B, which has a white background and a full adaptive height. If B fails with code 204, the present code calls onLoadError with "204" and leaves the white strip on the page. With the new code the container becomes GONE first, and then onLoadError receives the same "204" and the same message.

For the release I look at the container rather than at a field in BannerAd. BannerManager assigns a fresh BannerAd() to its bannerLoader, so the banner being replaced may well have been created by a different instance, and a field holding the last view would miss it. The container's children are the reliable record of what is being replaced. clearContainer therefore collects the MaxAdView children, empties the container as before, and then destroys the collected views. Children of other types are removed just as they are today, and nothing more is done to them.

Destroying the old view does not by itself settle the late callbacks, because one may already be queued when destroy runs. The listener therefore needs its own test of whether it still counts. I set the listener as the tag of its MaxAdView and let isInContainer search the group for that tag. This keeps the two-argument BannerListener constructor unchanged, and it needs no flag that somebody must remember to clear. It also covers a container emptied by other code, for example when a different ad source takes over the slot. The tag is set before the view is added and before loadAd runs, so even an immediate callback finds its own banner in place.

The same check guards all four callbacks that do anything. A click or display event still in flight at the moment of replacement is dropped as well. I accept that, because the BannerAd behind the hook may by then have been given a new scene and position by a later loadAdView call, and the event would probably be attributed to the wrong one. Events from a banner that is still in its container reach the hooks exactly as before.

Hiding on every failure would be wrong. A banner that has loaded an ad can probably get a load failure from a later refresh while the earlier ad is still on screen, and that ad should stay. The listener therefore records in hasLoaded that at least one ad has arrived, and it hides the container only while hasLoaded is false. I also considered hiding the container at the start of each replacement. That would make the page jump twice in the common case where the new banner loads normally, so a replacement keeps its slot during loading.

The order inside onAdLoadFailed matters. The hook may react by starting another load into the same container, and that load may make the container visible. Hiding after the hook could then cover a working banner, so the container is hidden first. I use GONE rather than INVISIBLE because the aim is to give the height back to the page. If the banner loads on a later attempt, onAdLoaded shows the container again.

There are two things to check outside this class. A container that its layout declares visible now collapses after a failed first load, so a fallback source that reuses it must make it visible itself, which it probably does already. Also, a BannerListener created anywhere other than loadAdView would need its view tagged, or it would stay silent. I expect there is no such code.

Tests should pin down the sequence more than the individual calls. After two loads into one container, callbacks sent to the first listener must leave the visibility alone and call no hook, and the first view must be destroyed. A failure before any ad has loaded must give GONE and one onLoadError call. A failure after onAdLoaded must leave the container VISIBLE and still call onLoadError. A hook that makes the container visible during onLoadError must find it still visible afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads an AppLovin MAX banner into a container supplied by the caller. The banner is sized to the
  * screen width and to the adaptive banner height. loadAdView builds the MaxAdView, attaches a
- * BannerListener, replaces the container's children with the view and starts the load. The
- * listener makes the container visible once the ad loads, and forwards display, click and
- * load-failure events to the BaseBannerAd hooks. Hidden, display-failure, expand and collapse
- * events are ignored.
+ * BannerListener, replaces the container's children with the view and starts the load. MAX banners
+ * that were in the container are destroyed. The listener makes the container visible once the ad
+ * loads, hides it if the load fails before any ad has loaded, and forwards display, click and
+ * load-failure events to the BaseBannerAd hooks. It does so only while its banner is in the
+ * container. Hidden, display-failure, expand and collapse events are ignored.
  */
 package ads.applovin
 
@@ -36,7 +37,10 @@
 
         // sourceId is read only after the super call has run.
         val adView = MaxAdView(sourceId, activity)
-        adView.setListener(BannerListener(ViewContainer, this))
+        val listener = BannerListener(ViewContainer, this)
+        adView.setListener(listener)
+        // The tag lets the listener find out whether its banner is still in the container.
+        adView.tag = listener
 
         val widthPx = activity.resources?.displayMetrics?.widthPixels //获取屏幕的宽
         //获取自动适应的banner高
@@ -51,29 +55,55 @@
         adView.setBackgroundColor(Color.parseColor("#ffffff"))
         // Clearing the container first means a repeated call replaces the previous banner instead
         // of stacking a second one.
-        ViewContainer.removeAllViews()
+        clearContainer(ViewContainer)
         ViewContainer.addView(adView)
         adView.loadAd()
     }
 
+    // Empties the container and destroys the MAX banners that were in it. They are looked up in the
+    // container because another BannerAd instance may have put them there.
+    private fun clearContainer(container: ViewGroup) {
+        val replaced = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<MaxAdView>()
+        container.removeAllViews()
+        replaced.forEach { it.destroy() }
+    }
+
     class BannerListener(val group: ViewGroup, val banner: BannerAd) : MaxAdViewAdListener {
+        // True once any ad has loaded. A later failure then leaves that ad on screen.
+        private var hasLoaded = false
+
+        // False once the banner has been replaced or taken out of the container. Callbacks that
+        // still arrive after that must not touch the container or reach the hooks.
+        private fun isInContainer(): Boolean {
+            return group.findViewWithTag<View>(this) != null
+        }
+
         override fun onAdLoaded(ad: MaxAd?) {
-            // Nothing in this class sets the container back to hidden.
+            if (!isInContainer()) return
+            hasLoaded = true
             group.visibility = View.VISIBLE
         }
 
         override fun onAdDisplayed(ad: MaxAd?) {
-            banner.onAdShow()
+            if (isInContainer()) banner.onAdShow()
         }
 
         override fun onAdHidden(ad: MaxAd?) {
         }
 
         override fun onAdClicked(ad: MaxAd?) {
-            banner.onAdClick()
+            if (isInContainer()) banner.onAdClick()
         }
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            if (!isInContainer()) return
+            // Without an ad the container would only show an empty white strip. It is hidden before
+            // the hook runs, because the hook may start another load into the same container.
+            if (!hasLoaded) {
+                group.visibility = View.GONE
+            }
             // A null error turns into the string "null" for the code and a null message.
             banner.onLoadError(
                 error?.code.toString(),
